Tapping the storage hub tab that is already selected does nothing, so a user deep in a long archive has to scroll all the way back by hand. Tapping the current tab again should bring its list back to the top, quickly even from far down.

The tab listener acts only on a fresh selection. The body of onTabReselected is just pass, so tapping the current tab has no effect at all. The fragment can already place an item at the top edge: scrollToPosition calls scrollToPositionWithOffset with offset 0. The only thing missing is a link from the reselect event to that kind of scroll.

I handle this inside the fragment and do not send the event to the view model. Reselecting a tab changes neither the tab nor its content; only the scroll position moves. Calling scrollToPosition(0) directly would be enough, but an abrupt jump looks odd when the user is only a few rows down. Always using smoothScrollToPosition(0) has the opposite problem, because it travels through every row in between and becomes slow in a long archive. I therefore animate when the top is at most about one screen away and jump otherwise. The layout manager's childCount serves as the measure of one screen, so no fixed number has to suit every display.

Suppose 18 items are laid out. With the first visible position at 12, a second tap currently leaves the list at 12; with the change, 12 is not greater than 18, so the list glides to item 0. With the first visible position at 240, the list currently stays there as well; with the change, it jumps straight to item 0.

An empty list reports NO_POSITION, and in that case I return without scrolling. The list may still be flinging when the tab is tapped, and scrollToPositionWithOffset on the layout manager does not end a fling, so I call stopScroll first. Two comments need to follow the new behaviour: the one saying reselect events are ignored, and the one listing what scrollToPosition serves. A test should pin down the near, far and empty cases, and also that a reselect does not reach the view model as a new selection.

@@ -546,8 +546,24 @@
 
     fun scrollToPosition(position: Int) {
         // Puts the item at position with its top flush against the list's top edge. It serves
-        // ScrollToTop and any outside caller.
+        // ScrollToTop, scrollToTopOnReselect and any outside caller.
         recyclerViewLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Animates to the first item when it is at most about one screen of items away, and jumps
+     * there otherwise, so that a long archive is not scrolled through row by row.
+     */
+    private fun scrollToTopOnReselect() {
+        val firstVisible = recyclerViewLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        // A running fling would otherwise carry on after the jump.
+        recyclerView.stopScroll()
+        if (firstVisible > recyclerViewLayoutManager.childCount) {
+            scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /* ------------------------------------------------------------------------------------------ *
@@ -575,7 +591,8 @@
                 }
             )
         }
-        // Only a fresh selection reaches the view model. Unselect and reselect events are ignored.
+        // Only a fresh selection reaches the view model. Unselect events are ignored, and a
+        // reselect just scrolls the list back to its top.
         tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -587,7 +604,7 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
-                    pass
+                    scrollToTopOnReselect()
                 }
             }
         )
